When the server time fetch fails, nothing says why. Both the time-change broadcast and on-demand synchronization swallow URL and network errors without a trace. The broadcast path even marks the clock as hacked. Failures should be logged with their cause so they can be diagnosed.

Both background fetches wrap the URL construction, `openStream` and `IOUtil.streamToString` in a try block whose two catch clauses are empty. When anything goes wrong, `date` stays null and the caller only sees the null. In the broadcast path that null leads `onPostExecute` to call `Game.time().setHacked(true)`. In `synchronizeTime` it becomes `callback.onWorkDone(false)`, which `TimeManager` relies on. In both cases the exception itself is thrown away. A device with no network, a misconfigured endpoint and a timing-out server all look the same from the outside, and all of them can flag the player as hacked. The class already declares `LOG_TAG` but never uses it, so the logging was clearly intended.

I want to log inside each catch clause with `android.util.Log`, passing the exception so the stack trace and message survive. A malformed URL means the build or config is wrong, so it gets `Log.e`. An `IOException` is usually a transient network problem, so it gets `Log.w`. Each message says which path it came from, the broadcast or the on-demand sync. That keeps the two identical-looking fetches distinguishable in the log. I leave the URL itself out of the message. I also don't fold the two fetches into one shared helper, because that would be a restructuring, not a diagnostic change.

Nothing about control flow changes. `MalformedURLException` is still caught before its superclass `IOException`. Both clauses still fall through to `return date` with `date` null. `onPostExecute` still sets the hacked flag or reports false exactly as before. The existing comment about `date` staying null on failure remains true. The only other change needed is the `android.util.Log` import. A test could stub the connection to throw and check two things: the outcome is still null/hacked or `onWorkDone(false)`, and a log entry under the class's simple name is written.

Take a broadcast received while offline. Today `openStream` throws an `IOException` and the catch does nothing. `serverDate` is null, the hacked flag is set, and the log is empty. With the new lines the same flag is set, and a warning appears under `TimeChangedReceiver` with the exception attached. If `SERVER_URL` concatenates into something unparsable, `synchronizeTime` today quietly reports false. Afterwards it still reports false, but an error entry says the time service URL is invalid.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorsarix.crimecity.config.Config;
 import com.lorsarix.crimecity.game.Game;
@@ -43,7 +44,10 @@
 		                final String rawDate = IOUtil.streamToString(is);
 		                date = Game.time().parseDate(rawDate);
 		            } catch (MalformedURLException e) {
-		            } catch (IOException e) { }
+		                Log.e(LOG_TAG, "Invalid time service URL after time change", e);
+		            } catch (IOException e) {
+		                Log.w(LOG_TAG, "Could not fetch server time after time change", e);
+		            }
 		            return date;
 		        }
 		        @Override
@@ -73,7 +77,10 @@
 	                final String rawDate = IOUtil.streamToString(is);
 	                date = Game.time().parseDate(rawDate);
 	            } catch (MalformedURLException e) {
-	            } catch (IOException e) { }
+	                Log.e(LOG_TAG, "Invalid time service URL on synchronize", e);
+	            } catch (IOException e) {
+	                Log.w(LOG_TAG, "Could not fetch server time on synchronize", e);
+	            }
 	            return date;
 	        }
 	        @Override
